On the My page, an active noble membership shows only its end date, so a user without auto-renewal gets no sense that it is about to lapse. In the last seven days, also show how much time remains. Auto-renewing members should see just the date, as today.

For an active noble membership the page formats the end time as yyyy.MM.dd, appends 到期 and puts that in tvNobleTime. The text reads the same whether the membership has ten months left or ten hours, so the user has to compare the date with today's. The reminder matters most where auto-renewal is off, because that is when ivUserNoble is visible with 贵族续费 on it and the user has to act.

I keep the date and append the remaining time in brackets. Replacing the date would lose information people already rely on, and a colour change alone would not say how long is left. The existing getAuto_renewal() > 0 test already decides whether the renew button shows, so the same test decides whether the countdown applies. A member who renews automatically has nothing to do, and a countdown would only cause worry. The wording goes into a small private method that takes the end time in milliseconds and the renewal flag, which keeps the branching out of setDate.

Take a membership without auto-renewal that ends on 2025.06.10, three days and five hours from now. At present it shows "2025.06.10 到期"; with the change it shows "2025.06.10 到期（剩余3天）". With five hours left it shows "2025.06.10 到期（不足1天）", because whole days are rounded down and "剩余0天" would look as if it had already ended. With auto-renewal on, both cases keep the plain date.

The boundary is strict: exactly seven days left still gives the plain date, so the count runs from 6 down to 1 and then to 不足1天. If the clock passes the end time just before the text is built, the difference is slightly negative and also lands on 不足1天, which is acceptable. A test should pin down both sides of seven days and of one day, plus the auto-renewal case, with enough margin for the running clock. The longer text probably fits the view, but that still has to be checked on a narrow screen.

@@ -329,8 +329,8 @@
         } else {
             NobleResources.setLevelIcon(binding.ivNobleLevel, meBean.getUser_noble().getNoble_level());
             String levelName = NobleResources.getNobleTitle(meBean.getUser_noble().getNoble_level());
-            String thDate = DateUtils.formatDate(meBean.getUser_noble().getEnd_time() * 1000L, "yyyy.MM.dd");
-            String endTime = String.format("%s 到期", thDate);
+            boolean autoRenewal = meBean.getUser_noble().getAuto_renewal() > 0;
+            String endTime = getNobleEndText(meBean.getUser_noble().getEnd_time() * 1000L, autoRenewal);
             binding.tvNobleLevelName.setText(levelName);
             binding.tvNobleTime.setText(endTime);
             binding.ivUserNoble.setVisibility(meBean.getUser_noble().getAuto_renewal() > 0 ? View.GONE : View.VISIBLE);
@@ -370,6 +370,22 @@
     }
 
 
+    /**
+     * 贵族到期文案：未开通自动续费且剩余不足7天时，附带剩余时间
+     */
+    private String getNobleEndText(long endMillis, boolean autoRenewal) {
+        String endText = String.format("%s 到期", DateUtils.formatDate(endMillis, "yyyy.MM.dd"));
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (autoRenewal || leftMillis >= 7 * dayMillis) {
+            return endText;
+        }
+        if (leftMillis < dayMillis) {
+            return endText + "（不足1天）";
+        }
+        return endText + String.format("（剩余%d天）", leftMillis / dayMillis);
+    }
+
     private void onBgPhotoClick(View view) {
         if (!AppConfigDao.isAuditEnvironmentCheck()) {
             Intent intent = new Intent(getActivity(), UserInfoActivityV2.class).putExtra("userid", meBean.getUser_id() + "");
